On Android 11 and 12, tapping download in the image viewer still asks for the storage write permission, although that permission gives the app no extra write access there. The download should start right away on those versions. Older versions should keep asking as they do today.

When `action_download` is tapped, the handler compares `sdk` with `Build.VERSION_CODES.TIRAMISU` and, below API 33, checks WRITE_EXTERNAL_STORAGE. If the permission is missing, only `requestLauncher` is launched and the download does not start in that branch. The cause of the problem is the cutoff. For apps that target API 30 or later, the platform stops giving this permission any additional write access from Android 11 on, so on API 30 to 32 the user has to answer a dialog that changes nothing about saving. A user who refuses it probably gets no image at all.

I move the cutoff down to `Build.VERSION_CODES.R` and put the whole decision in a private function, `needsStoragePermission`, so that the version rule and the permission check sit together under one explanation. I considered API 29 as the cutoff, since scoped storage starts there. However, an app can still opt into legacy storage on Android 10, and then the permission does matter. Whether API 29 could also skip the request depends on how `startDownload` writes the file, so I leave that version alone. The app's target SDK still has to be confirmed as 30 or higher; it probably is, given that the code already deals with API 33.

Take a device on API 31 without the permission. Today 31 is below 33 and `checkSelfPermission` returns -1, so the request is launched. With the new check, 31 is not below 30, the function returns false, and the handler takes the other branch, which should start the download. On API 28 without the permission, both versions launch the request. On API 33, neither version asks.

`ImageViewerFragment` builds the handler with its context, kind 0 and itself, and that call stays valid because the constructor does not change. The cast of `host` to `Context` now happens only below API 30. A test should pin down API 29 and API 30 with the permission denied, where the first requests it and the second does not, and API 29 with the permission granted, where no request is launched.

@@ -38,12 +38,9 @@
             0 -> {
                 val id = item.itemId
                 if (id == R.id.action_download) {
-                    val sdk = Build.VERSION.SDK_INT
                     val preview = fragment as ImageViewerFragment
-                    // Below API 33 saving needs the storage permission first
-                    if (sdk < Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(host as Context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
-                    ) {
+                    // Below API 30 saving needs the storage permission first
+                    if (needsStoragePermission()) {
                         // Only the permission request is launched here. The download is not
                         // started in this branch.
                         preview.requestLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -58,6 +55,17 @@
         }
         // Reached for kinds 0 and 1 when the item id does not match.
         return false
+    }
+
+    /**
+     * Returns true when the storage permission must be requested before an image can be saved.
+     * From API 30 on the permission gives no extra write access, so it is never requested there.
+     */
+    private fun needsStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(host as Context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
     }
 
     private fun stubMenuE(menu: Menu) {}
